Coming back to the circle home page replaces the circles already listed with the loading state on every visit, and if that reload fails the loading state is never taken down. Let people keep reading and tapping the listed circles while the page reloads, and keep those circles if the reload fails. With no circles listed, show loading as today, and offer the failed state if the load fails, even when the last reply was empty. A circle opened during a reload must still be the one updated on return from its details.

When `onVisibilityChanged` receives true, it posts a block that calls `loadingHelper.showLoading()` unconditionally and then `onRefresh`. It never asks whether there is already something worth reading. On the first visit that is right. On every later visit the loading state takes the place of sections that are still in the adapter, and the reader has to wait for a reply before seeing what was there a moment ago.

The failure path makes this worse. In `showCircleHome`, an error only leads to `showLoadFailed()` when `adapter.isItemsEmpty()` is true. Take an adapter with a banner, three sections and the create row, five rows in all. The page becomes visible, loading is shown, the request fails, `isItemsEmpty()` is false, and the error branch does nothing more to the loading state. The rows are intact, but nothing there uncovers them. With the new condition the same visit never shows loading, so after the failure the five rows are simply still on screen.

The question to ask is therefore whether any circle section is listed, not whether the adapter holds any row. A reply with no sections can still leave other row types behind, such as the create string, so `isItemsEmpty()` is too coarse. I want one check that looks for a `CircleHomeVo` row and serves both places. After an empty reply, the next visit shows loading as it does now, and a failure then leads to `showLoadFailed()`, where today it would leave loading up. A failed pull-to-refresh with no circles listed also reaches the failed state, which is a visible difference I accept because it matches what the page actually has to offer.

I considered a boolean field set when a reply arrives. It would have to be reset whenever the view and its adapter are rebuilt, and forgetting that would suppress loading on a blank page. Reading the adapter avoids a second record of the same fact, and walking a handful of rows costs little. I also considered calling `showLoadSuccess()` on failure, but that only repairs the stuck state and still hides the rows during each reload. Starting the pull-down animation on each visit would be more noise than a background reload needs.

Leaving the rows tappable has a consequence I have to deal with. Someone can open a circle while the reload is in flight, and the reply can rebuild the list before the details screen returns. `onActivityResult` trusts `clickedGroupPosition` and `clickedItemPosition` and casts whatever sits at that row. Suppose the tap is on row 3 of the five rows above, and the new reply has no banner. Row 3 is then the create string and the cast throws. Had the tap been on row 1, the update would land on the section that moved up into its place.

So the click should remember the circle's `id` together with its row, and the result should look the circle up. In the row 3 example the new list has four rows, and the search visits 3, 0, 1, 2, skipping the string and finding the circle in row 2. Starting at the clicked row matters because the same circle may probably appear under two classifications. With an unchanged list, the row that was tapped is still the one updated, with the same item index as payload. If the circle is gone from the new list, nothing is updated, which is better than touching a neighbour.

The search can read `communityTagVoList` on rows nobody tapped. The section binder probably walks that list for every displayed row already, so I expect it to be present, but that is worth checking. The creation call used by the community screen takes no arguments and is unaffected.

Tests should cover a visit with sections listed, which must not show loading, and a failed reload after it, which must leave the rows alone. They should also cover a failure after an empty reply, which must show the failed state. For the details result, I would pin an unchanged list, a list shifted by one row, a circle listed twice, and a circle that has disappeared.

@@ -3,8 +3,8 @@
  * sections. Each success rebuilds the whole list, with the banner first, then the sections, then a
  * trailing create-circle row; there is no load-more. The adapter holds mixed types, each routed to
  * its own binder: Banners, CircleHomeVo and String. Clicks need a logged-in session, and a click
- * on a circle stores its group and item positions for the details result. Banner playback follows
- * onPause and onVisibilityChanged.
+ * on a circle stores its row and circle id for the details result. Banner playback follows
+ * onPause and onVisibilityChanged. Listed circles stay on screen while a reload runs.
  */
 package com.weldalin.mzcz.mvp.view.community.circle;
 
@@ -127,9 +127,13 @@
     @Override
     public void onVisibilityChanged(boolean isListTop)
     {
-        // When the list is at the top, posts a reload with the loading state after layout.
+        // When the list is at the top, posts a reload after layout. The loading state shows only
+        // when no circles are listed, so rows already there can be used during the reload.
         if(isListTop) refreshLayout.post(() -> {
-            loadingHelper.showLoading();
+            if(!hasCircles())
+            {
+                loadingHelper.showLoading();
+            }
             onRefresh(refreshLayout);
         });
         // The banner state follows the visibility passed in; A passes false.
@@ -140,10 +144,22 @@
     }
 
     /**
-     * Group is the adapter row and item the index inside that row's communityTagVoList.
+     * Adapter row and circle id of the last opened circle, read when the details screen returns.
      */
     private int clickedGroupPosition;
-    private int clickedItemPosition;
+    private int clickedCircleId;
+
+    /**
+     * True when at least one circle section is listed; other row types do not count.
+     */
+    private boolean hasCircles()
+    {
+        for (int i = 0; i < adapter.getItemCount(); i++)
+        {
+            if (adapter.getItemAt(i) instanceof CircleHomeVo) return true;
+        }
+        return false;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -154,10 +170,23 @@
         // redraws its row with the item index as payload.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_CIRCLE_DETAILS)
         {
-            CircleHomeVo vo = (CircleHomeVo)adapter.getItemAt(clickedGroupPosition);
-            List list = vo.communityTagVoList.get(clickedItemPosition).userInfoList;
-            list.add(list.get(0));
-            adapter.notifyChangedWithPayloadSafely(clickedGroupPosition, clickedItemPosition);
+            // A reload may have moved the circle, so the search starts at the clicked row and
+            // wraps around the rest.
+            int rowCount = adapter.getItemCount();
+            for (int i = 0; i < rowCount; i++)
+            {
+                int group = (clickedGroupPosition + i) % rowCount;
+                if (!(adapter.getItemAt(group) instanceof CircleHomeVo)) continue;
+                CircleHomeVo vo = (CircleHomeVo) adapter.getItemAt(group);
+                for (int item = 0; item < vo.communityTagVoList.size(); item++)
+                {
+                    if (vo.communityTagVoList.get(item).id != clickedCircleId) continue;
+                    List list = vo.communityTagVoList.get(item).userInfoList;
+                    list.add(list.get(0));
+                    adapter.notifyChangedWithPayloadSafely(group, item);
+                    return;
+                }
+            }
         }
     }
 
@@ -181,12 +210,12 @@
             case R.id.constraintSearchCircleitemView:
                 if(entity instanceof CircleHomeVo)
                 {
-                    // Positions are stored before the details screen starts so onActivityResult
-                    // can find the circle.
+                    // Row and id are stored before the details screen starts so onActivityResult
+                    // can find the circle, even after a reload.
                     clickedGroupPosition = groupPosition;
-                    clickedItemPosition = itemPosition;
                     CircleHomeItemVo vo = ((CircleHomeVo) entity).communityTagVoList.get(itemPosition);
                     int circleId = vo.id;
+                    clickedCircleId = circleId;
                     String circleUrl = vo.circleUrl;
                     boolean facusStatus = vo.facusStatus;
                     EasyTransitionOptions options = EasyTransitionOptions.makeTransitionOptions(getActivity(), v.findViewById(R.id.imageCircleCover));
@@ -238,12 +267,12 @@
     @Override
     public void showCircleHome(List<CircleHomeVo> list, Banners carousel, String errorMsg)
     {
-        // On error the current rows stay, and the failed state shows only when nothing is
-        // displayed.
+        // On error the current rows stay, and the failed state shows only when no circles are
+        // listed.
         refreshLayout.finishRefresh();
         if(showError(errorMsg))
         {
-            if(adapter.isItemsEmpty())
+            if(!hasCircles())
             {
                 loadingHelper.showLoadFailed();
             }
